The import-jobs page hands its close-the-sheet action to the global currentScreenAction again on every recomposition and never takes it back. After the page is gone, the global still points at that page's sheet state, notes model and coroutine scope, and a page that recomposes while leaving can overwrite the action of the page replacing it. The action should belong to the page only while it is on screen: taken once it has appeared, certain to be in place when its sheet opens, and replaced by something harmless on leaving, unless another page has already taken over. Closing the sheet must work as before.

Content assigns currentScreenAction directly in its body, so the write happens as a by-product of composing. Each pass builds a fresh ImportJobsAction around pools, pntModel and isVisible and stores it in the global. The effect just above reads jobState.value as its key, so every new job state recomposes Content and triggers another write. The comment beside the assignment says as much: it runs on every recomposition and replaces the global action with a new instance.

Two things are wrong with that. First, nothing at this spot ever gives the global up. When the page leaves composition, the last ImportJobsAction stays reachable, and with it the NotesViewModel, the CoroutineScope and the MutableState it holds as properties. Anyone invoking the global afterwards sets a flag on a page that no longer exists. Second, a page that is on its way out can still recompose, and if it does, it writes itself back over whatever the incoming page has published.

A concrete case for the first part: the page enters and jobState then takes three new values, each causing one recomposition. Under the present lines that is four ImportJobsAction objects and four writes to the global, and after the page leaves, the fourth one is still there. Under the new lines the action is remembered, so there is one object, published once on entry, and after leaving the global holds NoScreenAction, whose body is empty.

And for the second: say the next page has published its own action B, and this page gets one more job state during the transition. Today the global flips from B back to an ImportJobsAction, so invoking it sets this page's visible to false and B never runs. With the new lines that recomposition leaves the effects alone because their keys have not changed, and B stays. When this page is then disposed, withdraw compares the global with itself by identity, finds B, and does nothing.

The simplest alternative is to keep the assignment where it is and add only a cleanup. That would release the references, but the stray write from a leaving page would remain, and since a new instance is made on each pass, the cleanup would have to track which instance is current. SideEffect would move the write out of composition but would still run after every recomposition and has no disposal. A DisposableEffect keyed on a remembered action fits both needs: one publish when the page is applied, one withdrawal when it goes.

I also consider putting the earlier action back on leaving instead of an empty one. That looks tidy, but the earlier action most likely belongs to a page whose own remembered state has gone by then, so restoring it would recreate the same stale reference under another owner. If the user goes back, the page underneath composes again and probably publishes for itself, as this one does. An empty function is the safe value when nobody has claimed the slot. Because it is an ordinary () -> Unit, it can be assigned wherever an ImportJobsAction can, which avoids relying on the global accepting null.

Publishing only once has a cost I want to cover. Other pages probably still assign the global in their own bodies, so the previous page could recompose during its exit and take the slot after this one has published. Today the next job state would win it back by accident. To avoid losing that, a second effect keyed on visible.value publishes again when the sheet opens, which is the only moment the action has anything to do. When the sheet closes it does not publish, so a button that closes the sheet and moves to another page in the same step cannot steal the slot back.

The effects and the remembered action go into one small private composable, PublishImportJobsAction. Reading visible.value there instead of in Content means that opening the sheet does not by itself add a read to the page body. The remember is keyed on the scope, the model and the state, so if any of them were ever replaced, the old action would be withdrawn and a new one published. Publishing and withdrawing sit on ImportJobsAction itself, since the identity check is about that instance. Its constructor, its properties and invoke keep their present form, and invoke still only sets visible to false.

There is one timing difference. The write now lands once the composition has been applied, not during it. Something that invokes the global in response to the user will not notice, but code that reads currentScreenAction while this page is first composing would get the earlier value, so the readers of that global still have to be checked for this. The content code that casts its target to ImportJobsScreen is untouched, because the screen class keeps its constructor and its Content signature.

The comments need to follow. The one above the old assignment becomes false, and the file header should say that the action is published only while the page is in composition. The remark that the state is the same one ScreenContentLambda gets is still true, because the same isVisible is passed along.

A test should host the page's publishing composable, or the page itself, and pin down five things: that after several recompositions the global is the same instance; that invoking it turns a visible flag of true into false; that after disposal the global is no longer that action and invoking it leaves the flag alone; that a foreign action set before disposal survives it; and that a foreign action set while the sheet is closed gives way when the flag becomes true. The fourth is the most important, because a withdrawal without the identity check would pass the others and still break the next page.

@@ -1,8 +1,8 @@
 /*
  * Builds the import-jobs page as a Voyager screen. Its two screen models and collected job state
  * are handed, with remembered UI state, to ScreenContentLambda inside the app scaffold. Three
- * effects drive loading and state reactions, and an ImportJobsAction is published through
- * currentScreenAction.
+ * effects drive loading and state reactions. An ImportJobsAction is published through
+ * currentScreenAction while the page is in composition, and withdrawn when the page leaves.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,12 @@
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
 import org.example.kotlin.android.ro.ios.ui.theme.ComposeWidgets
 import org.example.kotlin.android.ro.ios.ui.assets.ItemLoadCoroutine
+
+/**
+ * Left in currentScreenAction once the import-jobs page is gone and no other page has taken over.
+ * It does nothing and holds no reference to any page.
+ */
+private val NoScreenAction: () -> Unit = {}
 
 /**
  * A data class, so screens with equal i compare equal; i defaults to 0.
@@ -57,9 +64,9 @@
         LaunchedEffect(key1 = jobState.value, block = {
             ImportJobsEffect(0, jobModel = jobModel, jobState)
         })
-        // Runs on every recomposition, replacing the global action with a new instance that holds
-        // this screen's isVisible.
-        currentScreenAction = ImportJobsAction(pools, pntModel, isVisible)
+        // Claims the global action for this page's stay in composition. Recomposing Content does
+        // not write it again, so a page on its way out leaves the next page's action alone.
+        PublishImportJobsAction(pools, pntModel, isVisible)
         // pntLazyState is remembered, so the key stays the same and the loader starts once.
         LaunchedEffect(key1 = pntLazyState, block = {
             ItemLoadCoroutine(1, pntLazyState, pntModel)
@@ -90,6 +97,21 @@
     val notesViewModel: NotesViewModel,
     val visible: androidx.compose.runtime.MutableState<Boolean>,
 ) : () -> Unit {
+    /** Makes this the action that currentScreenAction runs. */
+    fun publish() {
+        currentScreenAction = this
+    }
+
+    /**
+     * Gives currentScreenAction up, but only if it is still this instance. The next page may have
+     * published its own action before this one is disposed, and that one has to stay.
+     */
+    fun withdraw() {
+        if (currentScreenAction === this) {
+            currentScreenAction = NoScreenAction
+        }
+    }
+
     /**
      * This is the same isVisible state the screen gives ScreenContentLambda, so the change reaches
      * the UI by recomposition.
@@ -98,3 +120,29 @@
         visible.value = false
     }
 }
+
+/**
+ * Keeps one ImportJobsAction in currentScreenAction from the moment the page is applied until it
+ * leaves composition.
+ */
+@Composable
+private fun PublishImportJobsAction(
+    scope: kotlinx.coroutines.CoroutineScope,
+    notesViewModel: NotesViewModel,
+    visible: androidx.compose.runtime.MutableState<Boolean>,
+) {
+    val action = remember(scope, notesViewModel, visible) {
+        ImportJobsAction(scope, notesViewModel, visible)
+    }
+    DisposableEffect(action) {
+        action.publish()
+        onDispose { action.withdraw() }
+    }
+    // Another page may have written the global since, so the action is claimed again when the
+    // sheet opens. Closing the sheet claims nothing, as the next page may already be in place.
+    LaunchedEffect(action, visible.value) {
+        if (visible.value) {
+            action.publish()
+        }
+    }
+}
